Dragging, zooming or rotating a text on the photo does more work per touch event than it needs to. Every move of a drag looks up the touch slop and reports a fresh position to the activity, even when the rounded position has not changed, and each report costs a layout pass of the text layer. Every move of the zoom icon works out again values that are fixed for the whole gesture, even when the finger has not moved. The gestures should feel smoother on slower devices while sizes, rotations and positions come out exactly as they do now.

A text on the photo is moved through the touch listener on its TextView and resized and turned through the one on the zoom icon. Both run their ACTION_MOVE branch for every event the platform delivers during a gesture, often more than once per frame on devices with high-rate touch sampling. Whatever is done there is done hundreds of times in a single drag, so that is where the cost goes.

In the drag branch, each move calls ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value cannot change while the view lives, yet it is fetched again on every event. The check that follows uses Math.hypot, which in Java is careful about overflow and is notably slower than a plain square root, to compare a distance that only needs comparing, not knowing. Comparing the squared distance against the squared slop gives the same answer without any root at all.

The bigger cost in the drag is what happens once moved is true. Every move builds a new FrameLayout.LayoutParams from startParams and hands it to listener.onTextViewLayoutChanged. The activity probably sets those params on the selected text through setLayoutParmasExistView, and a new LayoutParams on a view requests a layout. Raw touch coordinates arrive with fractional precision, so many consecutive events differ by less than half a pixel and round to the same leftMargin and topMargin. All of those produce a layout request for a position the view already has.

So I want the drag to remember the last margins it reported and to skip both the allocation and the listener call when the newly rounded margins are the same. The first move out of the slop must always report, because that is when the old code reported first; I get that by setting the remembered margins to Integer.MIN_VALUE when a gesture starts, a value no real margin sum will reach. From then on the listener sees exactly the positions it saw before, only without the repeats.

Take a drag that starts at raw x 90 with a left margin of 40, and two moves at raw x 100.2 and 100.4 with unchanged y. Today dx is 10.2 and then 10.4, both round to 10, and the listener receives two params objects with leftMargin 50. After the change it receives one; the second event finds leftMargin 50 and the same top margin already reported and does nothing. A third move at 100.6 rounds to 11 and is reported as 51 in both versions.

The slop comparison stays exact in meaning. With a slop of 16 pixels and dx 10, dy 12, today hypot gives about 15.62, not above 16, so no drag starts; the new test compares 100 plus 144, that is 244, against 256 and also declines. At dx 10, dy 13 the distance is about 16.40 and the squares sum to 269, above 256, so both start the drag. The slop is read once in the constructor from the Context that is passed in, which is the same Context getContext() returns.

The zoom branch calls zoomAndRotate on every move. Today that method computes Math.hypot of the start vector and Math.atan2 of the start vector on every event, although startVectorX and startVectorY are fixed from the moment the gesture starts. It also computes the current length with Math.hypot. I move the start length and the start angle into the gesture start, keep them in fields, and use Math.sqrt on doubles for the lengths. Squaring the float components as doubles cannot overflow for screen sized vectors, so hypot's extra care buys nothing here; the results differ from hypot by at most a rounding in the last place, far below anything setTextSize can show.

The startLength guard also moves up in zoomAndRotate, so a degenerate gesture returns right after reading the raw point, which matches today where the method returns before changing size or rotation.

Movement events also arrive with identical raw coordinates, for instance when only pressure or size changes. For those, zoomAndRotate works out the very same size and turn it did for the previous event and then calls setRotation with an unchanged value. Remembering the last raw position handled and returning early for a repeat removes an atan2 call, a root and sometimes a listener query per such event. Seeding that memory with startRawX and startRawY is safe, because an event at the start point gives a vector equal to the start vector, a size equal to startSize, which equals textSize, and a turn of zero, so today it changes nothing either. The one thing that could make a repeat position matter is isTextSizeAllowed changing its mind, but the activity's rule depends on getTextSize, which only this method changes.

The trigonometry in startGesture is only needed for the zoom icon, yet today it also runs for every plain tap and drag on the text. I split the zoom-specific part into its own start routine that the zoom icon's ACTION_DOWN calls right after startGesture. The drag path then sets only what it uses: the raw start point, the start params, moved, and the remembered margins. startSize and startRotation go with the zoom part, since only zoomAndRotate reads them and zoom move events only follow a zoom icon down.

An example for the zoom: a start vector of 60 by 80 gives a start length of 100 and a start angle of about 53.13 degrees. With startSize 18, moving the finger by 30 and 40 makes the vector 90 by 120, length 150, so today the size becomes 18 times 150 over 100, that is 27, and the turn is zero; the new code gives 27 and zero as well, only the start length and angle were computed once at the down event instead of on this move.

I considered reusing one LayoutParams object for every drag report to avoid the allocation entirely, but the activity may keep the params it receives, for example when it saves text states, and handing it an object that keeps mutating afterwards could corrupt what it stored. Skipping the report when nothing changed saves the allocation in the common case without that risk. I also considered computing the turn with a single atan2 of the cross and dot products, but that would fold the angle into a half turn either way and change the rotation values the activity saves, so I keep the difference of two angles and only cache the first.

The only change a caller can notice is that onTextViewLayoutChanged is no longer called with params identical to the ones it received just before. Tap handling, selection, release, sizes, the minimum size, the growth limit and rotations are untouched. A test should pin down that a drag over sub-pixel steps reports each distinct margin pair once and in order, that the first move past the slop always reports, that the slop boundary behaves as before for values on both sides, and that a zoom sequence with repeated coordinates ends at the same text size and rotation as one without repeats.

@@ -32,14 +32,23 @@
 	private float textSize = DEFAULT_TEXT_SIZE;
 
 	// Drag and zoom gestures, in raw screen coordinates
+	private final int touchSlopSquare;
 	private float startRawX, startRawY;
 	private FrameLayout.LayoutParams startParams;
 	private boolean moved;
+	// The margins last reported while dragging, so a move that rounds to them is not reported
+	private int lastLeftMargin, lastTopMargin;
 	private float startSize, startRotation, startVectorX, startVectorY;
+	// The length and angle of the start vector, worked out once per zoom gesture
+	private double startLength, startAngle;
+	// The raw point last handled while zooming, so a repeated event is not worked out again
+	private float lastZoomRawX, lastZoomRawY;
 
 	public MovableTextView(Context context, String text) {
 		super(context);
 		listener = (TextViewListener) context;
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = slop * slop;
 		innerFrame = new FrameLayout(context);
 		textView = new TextView(context);
 		textView.setText(text);
@@ -65,16 +74,23 @@
 				case MotionEvent.ACTION_MOVE:
 					float dx = event.getRawX() - startRawX;
 					float dy = event.getRawY() - startRawY;
-					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-					if (!moved && Math.hypot(dx, dy) > slop) {
+					if (!moved && dx * dx + dy * dy > touchSlopSquare) {
 						moved = true;
 						listener.onTextViewSelected(MovableTextView.this);
 					}
 					if (moved) {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startParams);
-						params.leftMargin = startParams.leftMargin + Math.round(dx);
-						params.topMargin = startParams.topMargin + Math.round(dy);
-						listener.onTextViewLayoutChanged(params);
+						int left = startParams.leftMargin + Math.round(dx);
+						int top = startParams.topMargin + Math.round(dy);
+						// Many move events are a fraction of a pixel apart; only a new position
+						// is worth a layout pass of the text layer
+						if (left != lastLeftMargin || top != lastTopMargin) {
+							lastLeftMargin = left;
+							lastTopMargin = top;
+							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startParams);
+							params.leftMargin = left;
+							params.topMargin = top;
+							listener.onTextViewLayoutChanged(params);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -94,6 +110,7 @@
 				case MotionEvent.ACTION_DOWN:
 					listener.onTextViewSelected(MovableTextView.this);
 					startGesture(event);
+					startZoom();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					zoomAndRotate(event);
@@ -227,6 +244,16 @@
 		startRawY = event.getRawY();
 		startParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) getLayoutParams());
 		moved = false;
+		// No margins have been reported yet, so the first move out of the slop always is
+		lastLeftMargin = Integer.MIN_VALUE;
+		lastTopMargin = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Takes the text's size and rotation and the zoom icon's place as a zoom gesture starts, and
+	 * works out once what every move of the gesture compares against.
+	 */
+	private void startZoom() {
 		startSize = textSize;
 		startRotation = getRotation();
 		// The vector from the view's centre to the zoom icon's centre, turned by the rotation
@@ -236,6 +263,12 @@
 		double angle = Math.toRadians(startRotation);
 		startVectorX = (float) (ax * Math.cos(angle) - ay * Math.sin(angle));
 		startVectorY = (float) (ax * Math.sin(angle) + ay * Math.cos(angle));
+		startLength = Math.sqrt((double) startVectorX * startVectorX
+				+ (double) startVectorY * startVectorY);
+		startAngle = Math.atan2(startVectorY, startVectorX);
+		// An event at the start point changes neither the size nor the rotation
+		lastZoomRawX = startRawX;
+		lastZoomRawY = startRawY;
 	}
 
 	/**
@@ -243,20 +276,23 @@
 	 * angle it moved around the centre. The text grows only while the listener allows it.
 	 */
 	private void zoomAndRotate(MotionEvent event) {
-		float vectorX = startVectorX + event.getRawX() - startRawX;
-		float vectorY = startVectorY + event.getRawY() - startRawY;
-		double startLength = Math.hypot(startVectorX, startVectorY);
-		if (startLength < 1) {
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		// A repeated event at the same place would work out the same size and rotation again
+		if (startLength < 1 || (rawX == lastZoomRawX && rawY == lastZoomRawY)) {
 			return;
 		}
-		float size = Math.max(MIN_TEXT_SIZE,
-				(float) (startSize * Math.hypot(vectorX, vectorY) / startLength));
+		lastZoomRawX = rawX;
+		lastZoomRawY = rawY;
+		float vectorX = startVectorX + rawX - startRawX;
+		float vectorY = startVectorY + rawY - startRawY;
+		double length = Math.sqrt((double) vectorX * vectorX + (double) vectorY * vectorY);
+		float size = Math.max(MIN_TEXT_SIZE, (float) (startSize * length / startLength));
 		if (size < textSize || (size > textSize && listener.isTextSizeAllowed(false))) {
 			textSize = size;
 			textView.setTextSize(textSize);
 		}
-		float turn = (float) Math.toDegrees(Math.atan2(vectorY, vectorX)
-				- Math.atan2(startVectorY, startVectorX));
+		float turn = (float) Math.toDegrees(Math.atan2(vectorY, vectorX) - startAngle);
 		setRotation(startRotation + turn);
 	}
 }
